The WebView's video fullscreen handling does not fully restore what it changes. Leaving fullscreen always forces portrait, even if the activity used another orientation. It also clears a keep-screen-on flag the activity may have set itself. The status and navigation bars stay visible during playback. The page's callback is never told when fullscreen ends. A hide event with nothing shown can crash. A second show replaces the content root again.

Fullscreen should hide the system bars and restore the window exactly on exit. The host needs isFullscreen() and exitFullscreen() so the back key can end playback.

Today the chrome client hands every fullscreen transition to toggleFullscreen(View). A non-null view saves the view found under R.id.content into customView and swaps the activity's content for an AutoHideButtonLayout. It adds the page's view at index 0 of R.id.fullscreen_container, sets FLAG_KEEP_SCREEN_ON and requests landscape. A null view clears FLAG_KEEP_SCREEN_ON, requests portrait and calls setContentView(this.customView). That is all the fullscreen state the class keeps beyond the activity: one saved content root and nothing else.

Several things follow from this. The exit path assumes the activity was in portrait with the screen-on flag off before fullscreen began, and it forces that state back instead of restoring what was there. Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR. Entering fullscreen requests landscape, and leaving it requests SCREEN_ORIENTATION_PORTRAIT, so the screen stays locked to portrait afterwards. An activity that set FLAG_KEEP_SCREEN_ON on purpose, such as a slideshow, loses that flag the first time a video ends.

The CustomViewCallback passed to onShowCustomView is dropped once super.onShowCustomView returns. The platform expects the host to call onCustomViewHidden on it when the host dismisses the custom view, for example on a back press. With no reference kept, the activity has no way to end fullscreen except waiting for the page to do it. There is also no way to ask the client whether fullscreen is active, which a back handler needs to decide whether to consume the key.

The bars are the most visible gap. The window only gets the screen-on flag, so the status bar and navigation bar stay on top of the video. For a client whose whole fullscreen job is video, the system UI should be hidden for the session and put back as it was on exit.

There are also two ordering problems. onHideCustomView calls toggleFullscreen(null) unconditionally. If it arrives when nothing was shown, customView is still null and the activity is asked to setContentView(null), which probably throws from the content parent's addView. If onShowCustomView arrives while a view is already shown, the else branch reads R.id.content again. At that point R.id.content refers to whatever sits in the fullscreen layout, or nothing, so the original content root is overwritten and can never be restored.

I want toggleFullscreen to track one fullscreen session explicitly. The class gains fields for the shown view, its callback, the requested orientation on entry, the decor view's system UI visibility on entry, and whether FLAG_KEEP_SCREEN_ON was already set. On entry all three saved values are read before the window flags, orientation and visibility are changed. The keep-screen flag comes from win.getAttributes().flags, the orientation from current.getRequestedOrientation(), and the visibility from the decor view. The window then gets the screen-on flag, landscape and immersive sticky flags that hide the status and navigation bars. On exit the page's view is detached from its parent, and the screen-on flag is cleared only if it was not set before. The saved orientation and visibility are reapplied and the saved content root is put back. With the SENSOR example, exit now requests SCREEN_ORIENTATION_SENSOR again rather than portrait. With the screen-on flag already set, exit leaves it set.

I considered the simpler repair of keeping the original toggle and only storing the previous orientation. That fixes one symptom and leaves the system bars, the callback and the double-show problem in place. The toggle already mixes three pieces of window state, so saving all of them in one place is the smaller conceptual change, even though it touches more lines.

Guards go at the start of the transitions. toggleFullscreen returns at once when asked to leave while fullscreenView is null. That makes a stray onHideCustomView a no-op instead of a setContentView(null) call, and it also makes a second hide after an exit harmless. The guard comes before Intrinsics.checkNotNull(current), so a hide on a client that found no activity no longer throws either. The entry path still checks the activity first, as before. A second onShowCustomView while a session is active calls callback.onCustomViewHidden() on the new callback right away and returns. That tells the page its request was refused and leaves the saved content root intact.

For the host, I add isFullscreen() and exitFullscreen(). exitFullscreen returns false when nothing is shown. Otherwise it takes the stored callback, restores the window through toggleFullscreen(null, null), and then calls onCustomViewHidden so the page learns fullscreen ended. It reads the callback before the toggle because the exit branch clears both session fields. When the WebView answers with its own onHideCustomView, the guard finds no session and does nothing, so the window is not restored twice. onHideCustomView itself does not call the callback, because in that case the page started the exit and already knows.

The callback is notified after the window is back to normal, not before. If the page reacts synchronously, it then sees the normal layout again. Clearing fullscreenView and fullscreenCallback before touching the window also means a re-entrant onHideCustomView during the exit finds no session.

The exit branch removes the page's view from its parent explicitly. setContentView would detach the AutoHideButtonLayout anyway, but the video surface would stay a child of the discarded container and keep a reference chain to it. Checking the parent with instanceof ViewGroup covers the case where something else already detached it. That needs an import of android.view.ViewGroup.

What stays as it is: the saved root still comes from R.id.content, and the fullscreen layout is still an AutoHideButtonLayout built on this.activity. The page's view still goes at index 0 of R.id.fullscreen_container, and fullscreen still forces landscape. If R.id.content is missing from the normal layout, customView is null and the exit still hands null to setContentView, as it does today. That is a layout contract of the app and not part of this work. The event forwarding for codes 2 and 4 is untouched. The only caller, in UWebView, builds the client with new CustomChromeClient(this), and that keeps compiling since the constructor does not change. The old private toggleFullscreen(View) becomes toggleFullscreen(View, CustomViewCallback), and nothing outside the class can call it. The leave-fullscreen comment and the orientation comment in the method both describe the old forcing behaviour and have to be rewritten.

A test, probably with Robolectric, should start an activity with requested orientation SCREEN_ORIENTATION_SENSOR and FLAG_KEEP_SCREEN_ON set. It should call onShowCustomView with a plain View and a recording callback, and check landscape, the immersive flags and the view's parent. It should then call onHideCustomView and check that the orientation is SENSOR again, the flag is still set, the visibility matches the saved value, the original root is back and the callback was not called. Further cases: onHideCustomView with nothing shown changes nothing. A second show while active calls the second callback once and leaves the first session in place. exitFullscreen returns true once, calls the callback exactly once and returns false on the next call. isFullscreen follows all of these transitions.

@@ -2,8 +2,10 @@
  * Connects WebView chrome events to the hosting activity and to UWebView's event listener. The
  * constructor walks the view's context chain to find the Activity, which toggleFullscreen uses to
  * swap the activity's content between its normal layout and a fullscreen container when the page
- * shows or hides a custom view such as a video. Progress and title changes are passed on to the
- * listener as event codes 2 and 4.
+ * shows or hides a custom view such as a video. While fullscreen the system bars are hidden, and
+ * leaving it restores the orientation, screen-on flag and system UI state the window had before.
+ * The host can end fullscreen itself through exitFullscreen, for example from a back press.
+ * Progress and title changes are passed on to the listener as event codes 2 and 4.
  */
 package com.rallevex.web.lib;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,11 @@
     private View customView;
     private Activity activity;
     private UWebView.WebViewEventListener lastEventListener;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public CustomChromeClient(UWebView uwv) {
         super();
@@ -52,17 +60,33 @@
 
     }
 
-    private void toggleFullscreen(View view) {
+    private void toggleFullscreen(View view, CustomViewCallback callback) {
+        // Leaving fullscreen while nothing is shown has nothing to restore.
+        if (view == null && this.fullscreenView == null) {
+            return;
+        }
         Activity current = this.activity;
         // Throws a null-pointer error if the constructor found no Activity in the context chain.
         Intrinsics.checkNotNull(current);
         Window win = current.getWindow();
-        // A null view means leave fullscreen: allow the screen to sleep, return to portrait
-        // and restore the saved content root.
+        View decor = win.getDecorView();
+        // A null view means leave fullscreen: take the page's view out of the container, put back
+        // the screen-on flag, orientation and system UI state saved on entry, and restore the
+        // saved content root.
         if (view == null) {
-            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            current.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            View shown = this.fullscreenView;
+            this.fullscreenView = null;
+            this.fullscreenCallback = null;
+            if (shown.getParent() instanceof ViewGroup) {
+                ((ViewGroup)shown.getParent()).removeView(shown);
+            }
+            if (!this.savedKeepScreenOn) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            current.setRequestedOrientation(this.savedOrientation);
+            decor.setSystemUiVisibility(this.savedSystemUiVisibility);
             current.setContentView(this.customView);
+            this.customView = null;
         } else {
             // Saves the current content root before it is replaced, so the null branch can put it
             // back.
@@ -72,17 +96,46 @@
             // Index 0 places the page's view beneath any other children of the fullscreen
             // container.
             fl.addView(view, 0);
+            this.fullscreenView = view;
+            this.fullscreenCallback = callback;
+            // Remembers what fullscreen overrides, so leaving it returns the window to that state
+            // instead of forcing portrait and clearing a screen-on flag the activity set itself.
+            this.savedKeepScreenOn = (win.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            this.savedOrientation = current.getRequestedOrientation();
+            this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+            // Fullscreen keeps the screen on, forces landscape and hides the system bars.
             win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Fullscreen keeps the screen on and forces landscape, while leaving it forces
-            // portrait instead of restoring the earlier orientation.
             current.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreenView != null;
+    }
+
+    // Ends fullscreen on the host's behalf, for example from a back press, and tells the page its
+    // custom view is gone. Returns false when nothing is shown.
+    public boolean exitFullscreen() {
+        if (this.fullscreenView == null) {
+            return false;
+        }
+        CustomViewCallback pending = this.fullscreenCallback;
+        this.toggleFullscreen(null, null);
+        if (pending != null) {
+            pending.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        this.toggleFullscreen(null);
+        // The page ended fullscreen itself, so its callback needs no notice.
+        this.toggleFullscreen(null, null);
     }
 
     @Override
@@ -118,6 +171,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(callback, "callback");
         super.onShowCustomView(view, callback);
-        this.toggleFullscreen(view);
+        // Only one custom view is shown at a time; a second request is refused at once so the
+        // saved content root of the first session is kept.
+        if (this.fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.toggleFullscreen(view, callback);
     }
 }
